User properties whose key or value is longer than Firebase Analytics allows are sent as they are, so Firebase probably does not record them as intended. Keep every property within Firebase's documented lengths, 24 characters for the key and 36 for the value, so that long ones still show up in reports.

The `transform` overload for `Property` builds a `FirebaseProperty` by passing the key and the value through `fix`, and `postProperty` hands the result straight to `setUserProperty`. Nothing in that path looks at length. Firebase documents a maximum of 24 characters for a user property name and 36 for its value, so an overlong property is probably rejected, and the only trace would be in the SDK's own log.

I put the limits in `transform` rather than in `postProperty`. A property must later be cleared under the same key it was set with, and the logout code probably derives that key through `transform` too; this should be checked. Cutting only at the posting call would let the two keys drift apart. I also keep the limits out of `fix`, because they belong to user properties and `fix` probably serves events as well, where other limits hold. The cut comes after `fix`, so it applies to the text that is really sent. The two limits become named constants in a private companion object.

Take the key `subscription_renewal_period_days`, which has 32 characters. Today it goes out whole; with the change it becomes `subscription_renewal_per`, exactly 24 characters. A value of 50 letters `a` goes out as 50 today and as 36 afterwards. A UUID value is 36 characters long, so it still passes through uncut. A null value still becomes an empty string, and shorter keys and values come out as they do now.

The cost is that two long keys sharing their first 24 characters now land on the same property, and the later one wins. I accept that, because overlong keys are probably not recorded at all today, but new keys should differ early. A test should pin down keys of 24 and 25 characters, values of 36 and 37, and a long key that is set and then cleared. The class is created elsewhere as `FirebaseTracker()`, and that call stays valid.

@@ -107,9 +107,14 @@
 
     private fun acceptProperty() = true
 
+    /**
+     * Cuts the key and value to Firebase's limits for user properties. The cut comes after fix, so
+     * the limits apply to the text that is sent. Use the key from here both to set and to clear a
+     * property, otherwise a long key would not match.
+     */
     private fun transform(property: Property) = FirebaseProperty(
-            fix(property.key),
-            property.value?.toString()?.let { fix(it) } ?: ""
+            fix(property.key).take(MAX_PROPERTY_KEY_LENGTH),
+            property.value?.toString()?.let { fix(it).take(MAX_PROPERTY_VALUE_LENGTH) } ?: ""
     )
 
     private fun postProperty(property: FirebaseProperty) =
@@ -153,4 +158,12 @@
      */
     private class FirebaseEvent(val name: String, val bundle: Bundle)
     private class FirebaseProperty(val key: String, val value: Any)
+
+    private companion object {
+        // Longest user property name that Firebase accepts
+        const val MAX_PROPERTY_KEY_LENGTH = 24
+
+        // Longest user property value that Firebase accepts
+        const val MAX_PROPERTY_VALUE_LENGTH = 36
+    }
 }
